The WebSocket service test proves only that one pushed notification arrives, and it never checks the coin amount inside. It should also show that later notifications on the same connection reach listeners, in order and with the right amounts, because a listener that goes quiet after the first would pass today.

The listener completes a `CompletableDeferred`, which keeps the first message and ignores every later one. The test then pushes a single `ad_reward` frame, awaits it and compares only its `event`. So nothing here covers a second delivery, and the `coinAmount` that goes out as 12.0 is never read back. A socket that handed on one frame and then dropped the rest, or one that delivered the right event with the wrong amount, would satisfy the present assertion.

I want the listener to keep everything it hears, so I replace the deferred with a `Channel<WsMessage>` of unlimited capacity. Two deferreds would need logic inside the listener to decide which one to complete. A plain list would need polling and its own synchronisation, since `onMessage` probably runs on a socket thread. `trySend` can be called from the non-suspending callback, and an unlimited open channel always accepts the message, so a second frame that arrives before the test reads the first is not lost.

Both frames carry the same event and differ only in amount: 12.0, then 7.5. Under the present lines, a push of 7.5 after the first message would leave no trace in `received`. With the channel, the first `receive` must give 12.0 and the second 7.5, so a lost or swapped frame, or a repeat of the first, fails. If the server sends 12.0 and the listener gets 0.0, the present assertion still passes on `event`, whereas the amount comparison fails.

I push both frames before reading either, which also covers frames that arrive close together. Each `receive` keeps its own 60-second timeout, so a missing second frame ends in a failure and not a hang. The parsed amount is probably a `Double`, but I read it as a `Number` and convert it, so the test does not depend on which numeric type the parser picks. Both values are exact in binary, so a delta of 0.0 is safe. The event check stays and now applies to both frames.

@@ -23,7 +23,7 @@
 import com.zq.zqbao.data.remote.websocket.WsMessage
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -79,20 +79,27 @@
         // connects to the stub server.
         AppConstants.defaultWsUrl = server.wsUrl
         app.backend = backend
-        val received = CompletableDeferred<WsMessage>()
-        // CompletableDeferred keeps only the first message, and later complete calls do nothing.
+        // Unlimited, so trySend keeps every message in order, however late the test reads it.
+        val received = Channel<WsMessage>(Channel.UNLIMITED)
         backend.socketHelper.addMessageListener(object : SocketHelper.MessageListener {
-            override fun onMessage(message: WsMessage) { received.complete(message) }
+            override fun onMessage(message: WsMessage) { received.trySend(message) }
         })
         WebSocketService.isAppInForeground = true
 
         val service = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1)
         // Suspends on the state flow until it emits CONNECTED, and gives up after 60 s.
         withTimeout(60_000) { backend.socketHelper.connectionState.first { it == ConnectionState.CONNECTED } }
-        // The frame is addressed to the session's user, whose token the service connected with.
-        server.sockets.push(session.userId, "notification", mapOf("event" to "ad_reward", "coinAmount" to 12.0))
-        val message = withTimeout(60_000) { received.await() }
-        assertEquals("ad_reward", (message.data as Map<*, *>)["event"])
+        // The frames are addressed to the session's user, whose token the service connected with.
+        // Only their amounts tell them apart, so a lost, repeated or swapped frame shows.
+        val amounts = listOf(12.0, 7.5)
+        amounts.forEach { amount ->
+            server.sockets.push(session.userId, "notification", mapOf("event" to "ad_reward", "coinAmount" to amount))
+        }
+        amounts.forEach { amount ->
+            val data = withTimeout(60_000) { received.receive() }.data as Map<*, *>
+            assertEquals("ad_reward", data["event"])
+            assertEquals(amount, (data["coinAmount"] as Number).toDouble(), 0.0)
+        }
 
         service.destroy()
         // peekNextScheduledAlarm leaves the alarm scheduled. nextScheduledAlarm, used elsewhere,
